A view placed with the HEAD, TAIL or CENTER sentinels always ends up flush against the screen edge or exactly centred. There is no way to say "20 pixels in from the right edge" or "centred, but nudged down a little" and have that distance scale along with the rest of the layout on other screens. Today the only workaround is an absolute left or top, which loses the edge anchoring. Boxes laid out with a sentinel should be able to carry a horizontal and vertical margin that moves them away from their anchor. The margin should shrink or grow with the seed-scaling. Existing layouts must place exactly as before.

LayoutSize turns a Data entry into a pixel box for the current screen. getLeft and getTop look at the stored _left and _top. For CENTER they return half the free space, for HEAD they return 0, for TAIL they return the full free space, and any other value is used as given. With a screen width of 800 and a view width of 200 that gives 300, 0 and 600. The sentinels exist so that one seed Data can be drawn for one screen and still hug an edge, or stay centred, on another. That is why the seed constructor copies a negative _left or _top unchanged instead of scaling it.

The gap is that a sentinel can only mean "exactly at the edge" or "exactly in the middle". A close button that should sit a little inside the top-right corner cannot use TAIL, because TAIL places it flush. If it uses an absolute left such as 580 instead, the seed constructor rescales that value as a share of the free space. That roughly works, but it stops being anchored to the right edge once the aspect ratio changes, and it cannot be combined with CENTER at all. The missing piece is a distance from the anchor that travels with the sentinel.

I want Data to hold two more ints, _marginX and _marginY, next to the parent sizes. They only mean something when the matching coordinate is a sentinel. HEAD resolves to the margin itself rather than 0. TAIL resolves to the free space minus the margin, so a positive margin pushes the box inward from the trailing edge. CENTER resolves to half the free space plus the margin, so a positive margin shifts the box right or down. For HEAD and TAIL that means "positive is inward", and for CENTER it means "positive is toward the tail", which is the only direction that makes sense when there is no edge.

Absolute positions ignore the margin. The default branch keeps returning _left or _top untouched. An absolute value already is a distance from the head edge, so adding the margin there would give two ways to say the same thing. Worse, it would silently move any existing Data that someone later gives a margin. Other negative values that are not sentinels also reach that default branch and keep being used as given, exactly as the present comment says.

To pass margins in, I add a constructor with nine parameters: the existing seven plus marginX and marginY. The seven-argument constructor becomes a thin call to it with 0 and 0. The five-argument one already delegates to the seven-argument one with -1 parent sizes, so it ends up with zero margins too. I considered a seven-parameter convenience overload of the form Screen, left, top, width, height, marginX, marginY. It would have exactly the same parameter types as the existing parent-size constructor and would not compile. A fluent setter on Data would also work, but every other field is set through a constructor, and I prefer to keep Data built in one step. Callers who want margins without a parent pass -1 for the parent sizes, the same value the five-argument constructor passes internally.

The seed constructor is where margins need real thought. A margin is a pixel distance of the same kind as width and height. So it takes the same uniform scale, the smaller of scaleX and scaleY, and is truncated to int the same way _width and _height are. Take a seed for 800x480 with TAIL and a margin of 20, scaled to 400x240. The scale is 0.5, so the margin becomes 10 and the width of 200 becomes 100. getLeft then returns 400 - 100 - 10 = 290, the same proportion of the screen as 800 - 200 - 20 = 580 on the seed screen. I also considered scaling the margin as a share of the free space, as the code does for absolute left. That would make the margin depend on the view width, which is not what "20 pixels from the edge" means.

The sentinel comment in the seed constructor says sentinels are copied so they resolve against the new screen. That is still true, but I extend it so it mentions that the already-scaled margins go with them. I scale the margins right after the parent sizes, before the _left and _top branches, so both branches see the final values. The margins do not feed into the absolute-position formula, which reads only _parentWidth, _parentHeight, the screen size, the seed fields and _width/_height. That formula therefore gives the same results as now.

The comment above the switch in getLeft carries a worked example: 800 and 200 give 300 for CENTER and 600 for TAIL. I keep that example and extend it. With a margin of 20 the results become 320 for CENTER, 20 for HEAD and 580 for TAIL. I also note that other negative values still fall to default without the margin. getTop has no comment today. I add a short one saying the same rules apply with _marginY against the screen height, so the two methods do not drift apart in a reader's mind.

The class comment currently describes left and top sentinels resolved against the screen size. It needs a sentence on margins: they move a sentinel-placed box away from its anchor, they are scaled along with a seed, and they are ignored for absolute positions. Otherwise the header would undersell what Data can express.

Compatibility matters most. getFullSize builds a five-argument Data, so its margins are zero. It goes through the seed constructor at scale 1, so 0 stays 0 and it still returns the whole screen at 0,0. The matching varargs constructor stores the chosen Data as is, so a matched entry with zero margins resolves as before. Every existing call that builds a Data from values uses the five- or seven-argument form, which now pass zeros. With zero margins, CENTER adds 0, HEAD returns 0, and TAIL subtracts 0, which gives the old numbers exactly. The layout factory reads getWidth, getHeight, getLeft and getTop. Width and height do not change. Left and top only differ for boxes that are given a margin.

There are a few edge cases. A negative margin is allowed: it moves a HEAD or TAIL box outward past the edge, and a CENTER box left or up. I do not clamp it, because nothing else in this class clamps. A box wider than the screen already gets a negative CENTER or TAIL left today. Truncation means an odd margin can lose half a pixel when scaled: 15 at scale 0.5 becomes 7, just as an odd width does. Margins set on a Data whose left and top are both absolute have no effect at all. That is deliberate and is spelled out in the constructor's doc comment.

A test should pin down four things. First, zero margins reproduce today's values for all three sentinels, for example 300, 0 and 600 for 800 and 200. Second, a margin of 20 on an 800-wide screen with a 200-wide box gives 320, 20 and 580. Third, scaling an 800x480 seed with a margin of 20 to 400x240 yields a margin of 10 and a TAIL left of 290. Fourth, an absolute left of 300 with a non-zero margin still resolves to 300 on the seed screen. A top-axis case should repeat the TAIL check against height, so _marginY is not accidentally read from _marginX.

Once the constructor and seed scaling carry the two values, the change is confined to Data's fields and constructors, the three sentinel branches in each of getLeft and getTop, and the comments describing them. Nothing about how a Data entry is matched or which exception is thrown needs to change.

@@ -2,7 +2,10 @@
  * Resolves a view's pixel box for the current screen. It either picks, from several per-screen
  * Data entries, the one whose screen matches Screen.CURRENT_SCREEN, or scales one seed Data drawn
  * for another screen. Left and top may hold the CENTER, TAIL or HEAD sentinels, which getLeft and
- * getTop resolve against the screen size.
+ * getTop resolve against the screen size. A Data may also carry a horizontal and vertical margin
+ * that moves a sentinel-placed box away from its anchor: inward from the edge for HEAD and TAIL,
+ * right or down for CENTER. Margins are scaled along with a seed and ignored for absolute
+ * positions.
  */
 package df.android.at.darkwar.game.layout;
 
@@ -44,17 +47,19 @@
 		Screen scr = _currentData._screen;
 		int result = 0;
 		int width = scr.getWidth();
-		// Screen width 800 and view width 200 give 300 for CENTER and 600 for TAIL; other negative
-		// values fall to default and are used as given.
+		int margin = _currentData._marginX;
+		// Screen width 800 and view width 200 give 300 for CENTER and 600 for TAIL; a margin of
+		// 20 makes that 320 for CENTER, 20 for HEAD and 580 for TAIL. Other negative values fall
+		// to default and are used as given, without the margin.
 		switch (_currentData._left) {
 		case CENTER:
-			result = (width - _currentData._width) / 2;
+			result = (width - _currentData._width) / 2 + margin;
 			break;
 		case HEAD:
-			result = 0;
+			result = margin;
 			break;
 		case TAIL:
-			result = width - _currentData._width;
+			result = width - _currentData._width - margin;
 			break;
 		default:
 			result = _currentData._left;
@@ -67,15 +72,17 @@
 		Screen scr = _currentData._screen;
 		int result = 0;
 		int height = scr.getHeight();
+		int margin = _currentData._marginY;
+		// Same rules as getLeft, against the screen height and with the vertical margin.
 		switch (_currentData._top) {
 		case CENTER:
-			result = (height - _currentData._height) / 2;
+			result = (height - _currentData._height) / 2 + margin;
 			break;
 		case HEAD:
-			result = 0;
+			result = margin;
 			break;
 		case TAIL:
-			result = height - _currentData._height;
+			result = height - _currentData._height - margin;
 			break;
 		default:
 			result = _currentData._top;
@@ -96,9 +103,20 @@
 		private Screen _screen;
 		private int _top, _left, _width, _height;
 		private float _parentWidth, _parentHeight;
+		// Distance from the anchor for sentinel positions; unused when left or top is absolute.
+		private int _marginX, _marginY;
 
 		public Data(Screen screen, int left, int top, int width, int height,
 				int parentWidth, int parentHeight) {
+			this(screen, left, top, width, height, parentWidth, parentHeight, 0, 0);
+		}
+
+		/**
+		 * marginX and marginY only take effect when left or top is CENTER, HEAD or TAIL; pass -1
+		 * for the parent sizes when there is no parent.
+		 */
+		public Data(Screen screen, int left, int top, int width, int height,
+				int parentWidth, int parentHeight, int marginX, int marginY) {
 			_screen = screen;
 			_left = left;
 			_top = top;
@@ -106,6 +124,8 @@
 			_height = height;
 			_parentHeight = parentHeight;
 			_parentWidth = parentWidth;
+			_marginX = marginX;
+			_marginY = marginY;
 		}
 
 		public Data(Screen screen, int left, int top, int width, int height) {
@@ -124,8 +144,13 @@
 			_height = (int) (seed._height * scale);
 			_parentWidth = seed._parentWidth * scale;
 			_parentHeight = seed._parentHeight * scale;
+			// Margins are pixel offsets like the size, so they take the same scale: a margin of 20
+			// for 800x480 becomes 10 on 400x240.
+			_marginX = (int) (seed._marginX * scale);
+			_marginY = (int) (seed._marginY * scale);
 
-			// Sentinels are copied unchanged so they are resolved against the new screen.
+			// Sentinels are copied unchanged so they are resolved against the new screen, with the
+			// scaled margins.
 			if (seed._left < 0) {
 				_left = seed._left;
 			} else {
